The pay module tests put every result into one shared list, so they show what reached the page but not which waiting request got it. A result given to the wrong request would go unnoticed, and for payments that mix-up matters most. I want the tests to prove that each result reaches only its own request: ysf payments one after another, a ysf payment and a WeChat request waiting together, parallel direct-app queries, a replaced plugin, and mini pay results while others wait. They should also show that ignored results don't stop a later one arriving.

The fixture has two ways to receive a result, and both end in the same place. The comment on moduleCallback says so: it feeds the same received list as jsCallback. That is good for counting, because any stray or doubled delivery shows up in one list. It is poor for attribution, because once an object is in received, nothing tells me which request it was delivered to.

The consequence is easiest to see with two kinds of request. The manager has a wxCallback for a WeChat response and a payCallback for a ysf result. The existing tests put the same moduleCallback in either slot, and no test fills both at once. If the manager handed a WeChat response to whatever sat in payCallback, a test with moduleCallback in both slots would see one object in received and pass. I have no reason to think the manager does this today; the point is that the tests could not tell me.

So I want each waiting request to have an identity. A small WaitingRequest helper fits: it owns a results list and a MyQmfPayKitCallback, and whatever the callback gets goes into both that list and received. Attribution comes from results, while the total count in received keeps working.

The alternative is to split received, with one list for the JS side and another for the module side. I decide against it. The existing checks rely on received being the complete record, and splitting it would mean every emptiness check has to look in two places, with a forgotten one going quietly blind. It would not separate two module callbacks from each other either, and that is the case I care about. Adding a list per request leaves the present checks with their full meaning.

For the ysf results, the payResult helper always sends the same result_data, the order with orderId 7. Two results in a row would then be identical, so even separate lists could not reveal a swap. I give the helper a second parameter whose default is the present text, so existing calls build the same intent. The new test has the first request receive orderId 7 and the second orderId 8. With moduleCallback used for both, received would hold 7 and then 8 whichever request was notified; with two requests, first.results must hold only 7 and second.results only 8. I use the success outcome for both, since that is the one whose result_data an existing ysf check already compares.

The descriptions test has an awkwardness of its own. It reads received.last() on each pass, so a result delivered twice is only noticed through the final count, with no hint of which outcome caused it. With a request per pass I can ask for results.single(). For the fail input, today's check compares 云闪付支付失败！ with the last entry whatever came before; the new one compares the same text and also fails on that very pass if the request was notified twice or not at all. I also check there that payCallback is empty after each outcome, and the total of four stays.

The same test also covers results that must be ignored: a null intent, an intent without pay_result, and a result for another request code. It ends once payCallback is shown to be still in place. That is half of what matters to someone paying; the other half is that the real result still arrives afterwards. I move this part into a test of its own, keep all three ignored inputs and both conclusions, and then send a success result. The count becomes an empty received list instead of four, because no earlier deliveries precede it. After the real result, the list holds exactly success with 云闪付支付成功, and payCallback is cleared.

One thing I leave alone there: the intent for request code 1 carries only a photo extra, so it does not prove that a complete pay_result under another code would be ignored. The comment suggests it would be, but I would have to check the manager before pinning that down, and it is a separate question from who receives a result.

For the two slots filled together, I run both orders of arrival. When the WeChat response comes first, payCallback must still hold the ysf request before its own result is sent; when the ysf result comes first, wxCallback must still hold the WeChat request. At the end each has exactly one result, opened for one and success for the other. If the response were misdirected to the ysf request, ysf.results would hold two objects and single() would fail. A plugin that collects WeChat responses is set as well, and its list must stay empty, since a waiting request takes precedence over the plugin's listener. The existing WeChat test already builds such a plugin inline, so I turn that into a helper both can use.

The plugin route needs the same treatment. The current test calls onCallback with one plugin in place, although its name speaks of the current plugin. I give two separately constructed plugins their own requests, report through the first, replace it, and report again. The replaced request must keep only first and the new one must get only second. I construct them with UnifyPayPlugin() rather than getInstance, because getInstance probably returns a shared object, and setting a second listener on that would test something else. Both reports use code 0000, which the existing test already shows passing through with its text unchanged.

The direct-app queries go through UnionCallbackAdapter, which is handed its callback when it is created. Two adapters sharing one manager should therefore not mix answers, and I answer them in reverse order, so that an implementation remembering only the latest query would be caught. The first must get onResult with com.bank.a, the second onError with bad merchant.

For mini pay, I extend the existing test instead of repeating it: a WeChat request and a ysf request wait while both results arrive, and neither may receive anything. I only assert that their lists are empty. Whether they are still waiting afterwards is probably also true, but it is a separate promise that I would want to confirm before fixing it in a test. In the case without a data URI, I add that a later result still gets through, since a plugin that is merely not null says little about whether it still works.

The code-and-info comparison now occurs in several tests, so a small codeAndInfo function returns the pair as a list. It reads the same two keys the present upPay check reads, so that check loses nothing: for 0000 and sent it still expects exactly that pair from a single result.

What remains is the header comment, which describes the one shared list and should also mention the lists kept per request. The work stays inside the tests and asks nothing new of the module. If one of the new checks fails, that means a result reached the wrong request or a wait ended too early, and the answer belongs in the manager, not in a looser check here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay module's JS-facing functions and of the pay kit manager that passes
  * SDK results back to them. Each test restarts the host with a fresh manager singleton. Every
  * result is collected into one received list, whether it comes through a JS callback or through a
- * module callback, so the tests can check exactly what reached the page and how often. Several
+ * module callback, so the tests can check exactly what reached the page and how often. Where it
+ * matters which request a result went to, each waiting request also keeps a list of its own. Several
  * tests wire a UnifyPayPlugin to the manager by hand, standing in for what a request that passed
  * the key check would leave behind.
  */
@@ -62,6 +63,18 @@
 	 */
 	private val moduleCallback = MyQmfPayKitCallback { received.add(it) }
 
+	/**
+	 * One request waiting for its result. What its callback gets is kept in results as well as in
+	 * received, so a test with several requests can tell which of them a result went to.
+	 */
+	private inner class WaitingRequest {
+		val results = ArrayList<UTSJSONObject>()
+		val callback = MyQmfPayKitCallback { result ->
+			results.add(result)
+			received.add(result)
+		}
+	}
+
 	@Before
 	fun startHost() {
 		// Clearing the singleton before startHost means getInstance below returns a manager that
@@ -81,9 +94,29 @@
 	}
 
 	/**
-	 * pay_result selects the outcome; result_data is expected back unchanged in the ysf test.
+	 * pay_result selects the outcome; result_data is expected back unchanged in the ysf tests, and
+	 * differs where two results have to be told apart.
 	 */
-	private fun payResult(payResult: String?): Intent = Intent().putExtra("pay_result", payResult).putExtra("result_data", "{\"orderId\":\"7\"}")
+	private fun payResult(payResult: String?, resultData: String = "{\"orderId\":\"7\"}"): Intent =
+		Intent().putExtra("pay_result", payResult).putExtra("result_data", resultData)
+
+	/** A separate plugin on each call, reporting to the given request; the caller hands it to the manager. */
+	private fun pluginReportingTo(request: WaitingRequest): UnifyPayPlugin {
+		val plugin = UnifyPayPlugin()
+		plugin.setListener(UnifyPayCallbackAdapter(manager, request.callback))
+		return plugin
+	}
+
+	/** A plugin that adds every response its WeChat listener gets to the given list. */
+	private fun pluginCollectingWeChat(responses: ArrayList<BaseResp>): UnifyPayPlugin = object : UnifyPayPlugin() {
+		override fun getWXListener() = UnifyPayPlugin.WXListener { _, resp -> responses.add(resp) }
+	}
+
+	private fun openWeChatResponse(extMsg: String) {
+		Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent(19, extMsg)).setup()
+	}
+
+	private fun codeAndInfo(result: UTSJSONObject) = listOf(result.getString("resultCode"), result.getString("resultInfo"))
 
 	@Test
 	fun checkAppInstalledByJsKnowsOnlyInstalledPackages() {
@@ -126,7 +159,20 @@
 		// A code and info passed to onCallback reach the page as one object with resultCode and
 		// resultInfo.
 		manager.onCallback("0000", "sent")
-		assertEquals(listOf("0000", "sent"), listOf(received.single().getString("resultCode"), received.single().getString("resultInfo")))
+		assertEquals(listOf("0000", "sent"), codeAndInfo(received.single()))
+	}
+
+	@Test
+	fun upPayResultsNoLongerReachTheCallbackOfAReplacedPlugin() {
+		val replaced = WaitingRequest()
+		val current = WaitingRequest()
+		manager.payPlugin = pluginReportingTo(replaced)
+		manager.onCallback("0000", "first")
+		manager.payPlugin = pluginReportingTo(current)
+		manager.onCallback("0000", "second")
+
+		assertEquals(listOf("0000", "first"), codeAndInfo(replaced.results.single()))
+		assertEquals(listOf("0000", "second"), codeAndInfo(current.results.single()))
 	}
 
 	@Test
@@ -148,23 +194,48 @@
 	}
 
 	@Test
-	fun eachPayResultGetsItsDescriptionAndOtherResultsAreIgnored() {
+	fun ysfPayResultsInARowEachReachTheirOwnRequest() {
+		val first = WaitingRequest()
+		val second = WaitingRequest()
+		manager.payCallback = first.callback
+		manager.onActivityResult(10, Activity.RESULT_OK, payResult("success"))
+		manager.payCallback = second.callback
+		manager.onActivityResult(10, Activity.RESULT_OK, payResult("success", "{\"orderId\":\"8\"}"))
+
+		assertEquals("{\"orderId\":\"7\"}", first.results.single().getString("result_data"))
+		assertEquals("{\"orderId\":\"8\"}", second.results.single().getString("result_data"))
+		assertNull(manager.payCallback)
+	}
+
+	@Test
+	fun eachPayResultGetsItsDescription() {
 		val descriptions = linkedMapOf("SUCCESS" to "云闪付支付成功", "fail" to "云闪付支付失败！", "cancel" to "用户取消了云闪付支付", "pending" to "")
 		for ((payResult, description) in descriptions) {
-			// Re-armed on each pass because a delivery clears it; the four entries give the four
-			// callbacks counted below.
-			manager.payCallback = moduleCallback
+			// A new request on each pass because a delivery clears payCallback; the four entries
+			// give the four callbacks counted below.
+			val request = WaitingRequest()
+			manager.payCallback = request.callback
 			manager.onActivityResult(10, Activity.RESULT_OK, payResult(payResult))
-			assertEquals(description, received.last().getString("resultInfo"))
-		}
+			assertEquals(description, request.results.single().getString("resultInfo"))
+			assertNull(manager.payCallback)
+		}
+		assertEquals(4, received.size)
+	}
+
+	@Test
+	fun ysfPayRequestKeepsWaitingThroughIgnoredResultsAndThenGetsItsOwn() {
 		manager.payCallback = moduleCallback
 		// A null intent, an intent without pay_result and a different request code are all
-		// ignored: the count stays at four and payCallback is kept for a later result.
+		// ignored: nothing is reported and payCallback is kept for a later result.
 		manager.onActivityResult(10, Activity.RESULT_OK, null)
 		manager.onActivityResult(10, Activity.RESULT_OK, Intent())
 		manager.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("photo", "a.jpg"))
-		assertEquals(4, received.size)
+		assertTrue(received.isEmpty())
 		assertSame(moduleCallback, manager.payCallback)
+
+		manager.onActivityResult(10, Activity.RESULT_OK, payResult("success"))
+		assertEquals(listOf("success", "云闪付支付成功"), codeAndInfo(received.single()))
+		assertNull(manager.payCallback)
 	}
 
 	@Test
@@ -180,6 +251,22 @@
 		assertEquals(listOf("com.bank.a", "com.bank.b"), received[0].getArray("data"))
 		assertEquals(listOf<Any?>(), received[1].getArray("data"))
 		assertEquals(listOf("01", "bad merchant"), received[2].getJSON("data")!!.let { listOf(it.getString("code"), it.getString("msg")) })
+	}
+
+	@Test
+	fun directAppsQueriesAtTheSameTimeEachGetTheirOwnAnswer() {
+		val first = WaitingRequest()
+		val second = WaitingRequest()
+		val firstAdapter = UnionCallbackAdapter(manager, first.callback)
+		val secondAdapter = UnionCallbackAdapter(manager, second.callback)
+		// Answered in reverse order, so that remembering only the latest query would not do.
+		secondAdapter.onError("01", "bad merchant")
+		firstAdapter.onResult(Bundle().apply { putStringArrayList("directApps", arrayListOf("com.bank.a")) })
+
+		assertEquals("onResult", first.results.single().getString("type"))
+		assertEquals(listOf("com.bank.a"), first.results.single().getArray("data"))
+		assertEquals("onError", second.results.single().getString("type"))
+		assertEquals("bad merchant", second.results.single().getJSON("data")!!.getString("msg"))
 	}
 
 	/**
@@ -195,10 +282,7 @@
 	@Test
 	fun eachWeChatResponseReachesTheWaitingCallbackOrElseThePluginsWeChatListenerOnce() {
 		val toPlugin = ArrayList<BaseResp>()
-		manager.payPlugin = object : UnifyPayPlugin() {
-			// Captures every response the plugin's WeChat listener would get.
-			override fun getWXListener() = UnifyPayPlugin.WXListener { _, resp -> toPlugin.add(resp) }
-		}
+		manager.payPlugin = pluginCollectingWeChat(toPlugin)
 		// One waiting wxCallback takes the first response and is then cleared. The second
 		// response, and the pay activity's response (which also goes through pause and resume), go
 		// to the plugin's listener, each once.
@@ -213,7 +297,37 @@
 	}
 
 	@Test
+	fun ysfPayResultAndWeChatResponseEachLeaveTheOtherRequestWaiting() {
+		for (weChatFirst in listOf(true, false)) {
+			val toPlugin = ArrayList<BaseResp>()
+			val weChat = WaitingRequest()
+			val ysf = WaitingRequest()
+			manager.payPlugin = pluginCollectingWeChat(toPlugin)
+			manager.wxCallback = weChat.callback
+			manager.payCallback = ysf.callback
+			if (weChatFirst) {
+				openWeChatResponse("opened")
+				assertSame(ysf.callback, manager.payCallback)
+				manager.onActivityResult(10, Activity.RESULT_OK, payResult("success"))
+			} else {
+				manager.onActivityResult(10, Activity.RESULT_OK, payResult("success"))
+				assertSame(weChat.callback, manager.wxCallback)
+				openWeChatResponse("opened")
+			}
+
+			assertEquals("opened", weChat.results.single().getString("extMsg"))
+			assertEquals("success", ysf.results.single().getString("resultCode"))
+			assertTrue(toPlugin.isEmpty())
+		}
+	}
+
+	@Test
 	fun aliMiniPayResultIsPassedOnWithTheMessageOfItsCode() {
+		// Neither of these requests waits for a mini pay result, so neither may get one.
+		val weChat = WaitingRequest()
+		val ysf = WaitingRequest()
+		manager.wxCallback = weChat.callback
+		manager.payCallback = ysf.callback
 		pluginWithListener()
 		// errCode 1000 has a message of its own; 7777 has none, so the test expects errStr back as
 		// resultInfo.
@@ -224,6 +338,8 @@
 		}
 		assertEquals(listOf("1000", "7777"), received.map { it.getString("resultCode") })
 		assertEquals(listOf("用户取消支付", "unknown"), received.map { it.getString("resultInfo") })
+		assertTrue(weChat.results.isEmpty())
+		assertTrue(ysf.results.isEmpty())
 	}
 
 	@Test
@@ -234,5 +350,9 @@
 		assertTrue(activity.isFinishing)
 		assertTrue(received.isEmpty())
 		assertNotNull(manager.payPlugin)
+
+		// The plugin still works: a later result reaches its callback.
+		manager.onCallback("0000", "sent")
+		assertEquals(listOf("0000", "sent"), codeAndInfo(received.single()))
 	}
 }
